The invoice screen only checks the connection once, when it opens. If it is offline then, the user gets a dialog with 重試 and 返回. But if the connection drops later, for example before a return from the scan or NFC screen, or on a link inside the web app, the WebView just shows its built-in error page. There is no way to retry, and the user is stuck.

A main-page load that fails for lack of a connection should bring up the same offline dialog. 重試 should reload the page that failed, and 返回 should go back.

Today the only connection handling sits in loadInvoicePage. If AppUtils.isNetworkAvailable is false, it builds an AlertDialog titled 系統訊息 with the text 無網路連線，請開啟網路再重試. 重試 calls loadInvoicePage again and 返回 calls finish. That check runs once, from onCreate.

Every later load goes ahead without any check:
- the needLogin reload in onLoadResource;
- the invoicePath and nfcPath reloads in onActivityResult for requests 800 and 1001;
- ordinary navigation inside the page.

The WebViewClient's onReceivedError only calls super, so a failure on any of these ends on the WebView's default error page. There is no retry, and the back key just steps through history.

I want one dialog, not two versions drifting apart. So the startup dialog moves into a helper, showConnectionDialog, which takes two Runnables: one for 重試 and one for 返回. loadInvoicePage passes a retry that calls itself and a back action that calls finish, so startup behaves exactly as it does now. A second helper, showLoadFailedDialog, takes the failing URL. Its retry checks the network and either loads that URL or shows the dialog again. Its back action calls webView.goBack when there is history and otherwise finishes, which matches what onBackPressed does first.

Which errors count matters. handleUrl returns false for anything that is not intent://, so a link with some other custom scheme falls through to the WebView and probably produces ERROR_UNSUPPORTED_SCHEME. Showing a message about a missing connection for that would be wrong. Failed subresources also reach onReceivedError on newer platforms, and a missing image should not interrupt the invoice page. So the dialog appears only when two things hold:
- the failure is for the main frame;
- the code is ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT or ERROR_IO.

Everything else keeps today's behaviour. onReceivedHttpError also stays as it is, since an HTTP status from a reachable server is not a connection problem.

On API 23 and above the WebView calls the overload that takes a WebResourceRequest and a WebResourceError. That override checks request.isForMainFrame() and deliberately does not call super. The default implementation forwards main-frame errors to the deprecated overload, so calling super would handle the same failure twice. The deprecated overload keeps its super call and handles older platforms, where it is only reported for the main resource. Both feed one private handleLoadError inside InvoiceWebViewClient. That method drops null URLs, filters by code, logs under AppConfig.debug as the surrounding callbacks do, and calls showLoadFailedDialog. The new overload needs an import for WebResourceError; Build is already imported for the TargetApi annotation.

Stacking needs care. One failing page can report more than one main-frame error, and the startup retry can come back round while a dialog is already up. So the activity keeps the current dialog in a field, and showConnectionDialog returns early if that dialog is showing or if isFinishing() is true. The second check covers the /closeInvoice branch of onLoadResource, which calls finish and then still lets super run; a late error there should not pop a dialog over a closing screen.

AlertDialog dismisses itself only after the button's onClick returns, so inside onClick the old dialog still reports isShowing. If 重試 re-entered showConnectionDialog directly, it would be blocked. Each button listener therefore clears the field before running its Runnable. That keeps today's pattern where 重試 while still offline brings the dialog straight back.

Cancelling with the back key dismisses the dialog without any callback, exactly as now. The field then points at a dismissed dialog whose isShowing is false, so the next failure shows a new one.

The field creates a lifetime problem: a dialog that is still showing when the activity is destroyed would leak its window. So onDestroy dismisses it if it is showing and clears the field before calling super. The empty onResume stays as it is.

The views that call view.stopLoading in onLoadResource matter as well: the scan, NFC, needLogin, listener and blocked-URL branches. An aborted load probably does not reach onReceivedError at all. If it did, it would not carry one of the four connection codes, so those interceptions do not bring up the dialog.

Two inputs show the difference.

First case: the device loses its connection, and the scan screen then returns RESULT_OK for request 800.
- onActivityResult loads AppConfig.baseUrl + AppConfig.invoicePath + openRequest + "&os=Android&ver=" + versionName.
- The host lookup fails with ERROR_HOST_LOOKUP on the main frame.
- Today the user sees the WebView's error page and nothing else.
- With the change, the 系統訊息 dialog appears. While still offline, 重試 shows it again. Once connected, 重試 loads that exact URL. 返回 calls goBack, since the failed load probably sits on top of the earlier page in history.

Second case: a link with an unknown custom scheme that is not intent://.
- It reports ERROR_UNSUPPORTED_SCHEME.
- isConnectionError is false, so nothing changes from today.

A subresource timeout on API 23 or above is also ignored, because isForMainFrame is false.

One edge case stays open. Retrying with loadUrl reissues the failed URL as a plain GET. A page that failed after a form post would come back as a GET rather than a resubmission. For the GID, invoicePath and nfcPath URLs this file builds, all query-string GETs, that is the same request. If failures after form posts turn out to matter, webView.reload could be considered later, though it probably would not help when the failure happened on the very first load.

A test should pin down several things:
- A main-frame ERROR_CONNECT shows exactly one dialog, even when reported twice.
- 重試 with the network available loads the failing URL unchanged.
- 返回 calls goBack when canGoBack is true and finishes otherwise.
- Subresource errors and ERROR_UNSUPPORTED_SCHEME show nothing.
- The offline startup path still shows the same title, message and buttons, with 返回 finishing the activity.
- Destroying the activity while the dialog is up dismisses it.

Nothing callers use changes. The public static listener, the onCreate extras, the JsBridge name and the request codes 533, 800 and 1001 all stay as they are. The only difference a user can see is the retry dialog after a failed load. The class header comment gains one sentence about that behaviour, since it says nothing about the offline dialog today.

@@ -6,7 +6,8 @@
  * screen or a separate browser screen for listed sites. When those screens return,
  * onActivityResult reloads the web app at a path built from AppConfig and openRequest. Page
  * JavaScript calls back through a bridge, which hands presale data to the static listener only
- * while the current page is on the base URL's host.
+ * while the current page is on the base URL's host. When a main-frame load fails later for lack of
+ * a connection, the same offline dialog as at startup offers to retry that page or go back.
  */
 package com.zentetec.invoicelib.activity;
 
@@ -27,6 +28,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -74,6 +76,11 @@
     public static InvoiceListener listener;
     private boolean nfcSupported;
     private Activity activity;
+    /**
+     * The offline dialog currently on screen, if any; a further failure while it is showing does
+     * not open a second one.
+     */
+    private AlertDialog connectionDialog;
 
     /**
      * Each entry is matched as a substring of the visited URL, so a URL that only extends an
@@ -123,6 +130,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a dialog that is still showing so it does not outlive the window it belongs to.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+        super.onDestroy();
     }
 
     private void loadInvoicePage() {
@@ -142,23 +159,75 @@
                 }
             }
         } else {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setTitle("系統訊息");
-            dialogBuilder.setMessage("無網路連線，請開啟網路再重試");
-            dialogBuilder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
+            showConnectionDialog(new Runnable() {
+                @Override
+                public void run() {
                     // Retry re-enters this method and checks the network again, so the dialog
                     // keeps coming back until a connection exists or the user leaves.
                     loadInvoicePage();
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
             });
-            dialogBuilder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
+        }
+    }
+
+    /**
+     * Shows the offline message with 重試 and 返回 buttons. At most one such dialog is on screen at
+     * a time; a request while one is showing, or while the activity is finishing, is ignored.
+     */
+    private void showConnectionDialog(final Runnable onRetry, final Runnable onBack) {
+        if (isFinishing() || (connectionDialog != null && connectionDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("系統訊息");
+        dialogBuilder.setMessage("無網路連線，請開啟網路再重試");
+        dialogBuilder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first because the dialog is dismissed only after onClick returns, and a
+                // retry that fails again must be able to show a new one.
+                connectionDialog = null;
+                onRetry.run();
+            }
+        });
+        dialogBuilder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                connectionDialog = null;
+                onBack.run();
+            }
+        });
+        connectionDialog = dialogBuilder.create();
+        connectionDialog.show();
+    }
+
+    /**
+     * Offers to reload failingUrl once a connection exists; 返回 steps back in WebView history
+     * when possible and otherwise closes the screen.
+     */
+    private void showLoadFailedDialog(final String failingUrl) {
+        showConnectionDialog(new Runnable() {
+            @Override
+            public void run() {
+                if (AppUtils.isNetworkAvailable(InvoicePageActivity.this)) {
+                    webView.loadUrl(failingUrl);
+                } else {
+                    showLoadFailedDialog(failingUrl);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
                     finish();
                 }
-            });
-            dialogBuilder.create().show();
-        }
+            }
+        });
     }
 
     private void openScanPage() {
@@ -440,6 +509,39 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Below API 23 this callback reports failures of the main resource only.
+            handleLoadError(errorCode, failingUrl);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // super is not called: its default forwards main-frame errors to the overload above,
+            // which would show the dialog twice. Subresource failures do not interrupt the page.
+            if (request.isForMainFrame()) {
+                handleLoadError(error.getErrorCode(), request.getUrl().toString());
+            }
+        }
+
+        private void handleLoadError(int errorCode, String failingUrl) {
+            if (failingUrl == null || !isConnectionError(errorCode)) {
+                return;
+            }
+            if (AppConfig.debug) {
+                Log.e(tag, errorCode + " " + failingUrl);
+            }
+            showLoadFailedDialog(failingUrl);
+        }
+
+        /**
+         * Only failures that point at a missing or broken connection count; other codes, such as
+         * an unsupported scheme, keep the WebView's own handling.
+         */
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT
+                    || errorCode == ERROR_IO;
         }
 
         @Override
